The parts list in the default branch of ContentLambda2 shows an area for every part, even one that is not a polygon yet. A part being drawn with only one or two points gets "Part N" plus an area figure in both slots, and a user reads that figure as a measured but empty plot. An empty point list may not even have a defined area. Parts with fewer than three points should keep their row, number, divider and swatch, but show a clear "no area yet" marker instead of a number. Closed parts must look exactly as they do today.

The default branch walks payload as a list of point lists and builds one row per part. For each part it calls GeoTextUtils.polygonArea(entries) without looking at how many points the part has. It then shows that total twice on the right: once through GeoTextUtils.formatArea in accent, and once through LandState.getLayout().formatArea in inkSoft. Nothing in the loop treats a part with zero, one or two points differently from a real polygon.

That is the weakness. One or two points enclose no area, so the best polygonArea can return for them is zero, and the row then reads as a measured plot of nothing. For an empty list it is probably not even safe to call it. Such parts are normal while a user is still placing points, and this card is where they check their figures, so a zero here is misleading.

I keep the row for an open part rather than dropping it. The title uses number = index + 1 and the swatch uses Palette.colorAt(index). If open parts vanished, the later rows would shift, and numbers and colors would no longer follow list position, which probably matches how parts are colored elsewhere. So only the two area texts change. I also considered computing the area and hiding it only when it equals 0.0. That would treat a genuine degenerate polygon, such as three collinear points, the same as an unfinished one, and it still calls polygonArea on lists that may be too short. The point count is the honest test, and it avoids the call entirely.

Concretely, a boolean enclosesArea is true when entries.size() is at least a class constant of 3. total is polygonArea(entries) only when enclosesArea holds and 0.0 otherwise. Both text slots show a shared placeholder constant, an em dash written as an escape, when the part is open. The upper text uses inkSoft instead of accent for the placeholder, so the dash does not get the highlight that real figures carry. Styles, the divider, the swatch and the nested row and column groups stay the same, so the X/q(true) pairing is unaffected.

Two examples. First, a payload of two parts: a triangle and a two-point part. Today the second row shows "Part 2", the palette color at index 1, and formatArea of whatever polygonArea returns for two points, probably zero, in accent and again in inkSoft. With the change, the triangle row is identical. The second row still shows "Part 2" and the same swatch and divider, but both area slots show the dash in inkSoft. Second, a part with an empty list: today polygonArea is handed an empty list. With the change it is never called, and the row shows the dash.

There is one edge case I accept. If parts store a repeated closing vertex, a two-point ring would have three entries, pass the check and still show its computed area as today. That is no worse than the current behaviour. It should be checked against how parts are built, which is probably as open lists. Parts with three or more points behave exactly as before, including clockwise or degenerate ones.

Beyond the loop, the two constants go next to the fields, and the class comment gains a clause saying open parts show a dash. The comment above the two area texts now says which color the placeholder uses. The comment above the total explains why open parts get no total. No caller changes: MeasureScreen still builds this branch with parts, 8 and colors, and the other case indices are untouched.

A test should compose the default branch with a list holding a triangle, a two-point list and an empty list. It should check that three rows appear, numbered 1 to 3, with dividers before rows 2 and 3. Only the first row should show formatted area text, and the other two should show the dash in both slots. Another check should confirm that polygonArea is never reached for the short lists.

@@ -2,7 +2,8 @@
  * Renders one of nine composable bodies chosen by caseIndex: an icon-and-label menu row, an app
  * background around BoxWithConstraintsLambda, a measure sheet, a unit label, a group button, an
  * icon over text, a search text field, a preset label, or a list of numbered parts with area
- * totals. The instance holds its two inputs, owner and payload, and f runs once per composition
+ * totals, where a part with fewer than three points shows a dash instead of an area. The instance
+ * holds its two inputs, owner and payload, and f runs once per composition
  * pass with the composer and change flags. Each branch casts those inputs to its own types, so a
  * caseIndex paired with the wrong inputs fails with ClassCastException. Every call returns the
  * same unit value.
@@ -82,6 +83,17 @@
      * case 6, BighaPreset in case 7 and a List of Lists otherwise.
      */
     public final Object payload;
+
+    /**
+     * Fewest points a part needs before it encloses an area. Parts below this keep their row,
+     * number and swatch in the default branch but show NO_AREA_TEXT instead of a total.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Placeholder drawn in both area slots of a part that does not enclose an area yet.
+     */
+    private static final String NO_AREA_TEXT = "\u2014";
 
     /**
      * Always builds case 1: owner is the GalsatixColors used for the background, and payload is the
@@ -453,8 +465,12 @@
                         }
                         composer.q(false);
                         // One total is computed per row and shown twice on the right: once through
-                        // GeoTextUtils.formatArea and once through the layout's formatArea.
-                        double total = GeoTextUtils.polygonArea(entries);
+                        // GeoTextUtils.formatArea and once through the layout's formatArea. A part
+                        // with fewer than MIN_POLYGON_POINTS points encloses no area yet, so
+                        // polygonArea is not called for it and both slots show NO_AREA_TEXT
+                        // instead of a figure that would read as a measured empty plot.
+                        boolean enclosesArea = entries.size() >= MIN_POLYGON_POINTS;
+                        double total = enclosesArea ? GeoTextUtils.polygonArea(entries) : 0.0;
                         // The row fills the width, with c_2.f given 48 and 0.0f. It holds a
                         // colored swatch, the title and an end-aligned column of two area texts.
                         U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 48, 0.0f, 2);
@@ -512,13 +528,15 @@
                             C.l_2.n(columnKey, composer, columnKey, setCompositeKey);
                         }
                         I.d_2.S(composer, setModifier, columnMaterialized);
-                        // The formatArea result is drawn in accent with slot i, and the layout's
-                        // formatArea result below it in inkSoft with slot l. Both come from the
-                        // same total.
-                        String totalText = GeoTextUtils.formatArea(total);
+                        // The formatArea result is drawn with slot i, in accent for a part that
+                        // encloses an area and in inkSoft when it is only NO_AREA_TEXT, and the
+                        // layout's formatArea result below it in inkSoft with slot l. Both come
+                        // from the same total, and an open part shows NO_AREA_TEXT in both slots.
+                        String totalText = enclosesArea ? GeoTextUtils.formatArea(total) : NO_AREA_TEXT;
+                        long totalColor = enclosesArea ? appColors.accent : appColors.inkSoft;
                         B0.L_2 totalStyle = ((Q3) composer.k(typography)).i;
-                        P3.b(totalText, null, appColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
-                        String detailText = LandState.getLayout().formatArea(total);
+                        P3.b(totalText, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+                        String detailText = enclosesArea ? LandState.getLayout().formatArea(total) : NO_AREA_TEXT;
                         B0.L_2 detailStyle = ((Q3) composer.k(typography)).l;
                         P3.b(detailText, null, appColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
                         // The first q(true) closes the column and the second closes the row,
